The free-selection package list keeps showing stale stepper state. Changing the lock after the rows are on screen has no visible effect until something else redraws the list. When one product's quantity changes, the other products of the same category keep their old add/reduce state, even if their enable flags were updated. Today the only refresh is tapping a title, which rebinds the whole list. Rows should stay correct on their own after a quantity change or a lock change. The row being stepped must not be reset, and rows that did not change should not be redrawn.

Right now onBindViewHolder does everything in one pass. It sets the tagged title and the prop/unit line, configures the stepper with setHomePackageSelect, setMaxCount, setSelCount, setAddEnable(prod.enable) and a reduce flag taken from locked. It also attaches two fresh listeners. The stepper listener writes the new count into prod.quantity and hands the whole goods list plus prod.catId to the OnCountChangeListener. The title click listener calls notifyDataSetChanged, and its comment says this rereads the quantity, the enable flag and the lock state for every row.

That title click is the giveaway. It is a manual refresh button, and it exists because nothing else refreshes rows when their state changes underneath them. There are two such moments. The first is setLocked, which only assigns the field, as the comment on the locked field admits ("a notify is needed before the change shows"). The second is the count change. The listener receives the catId of the changed product, which strongly suggests the fragment recomputes something per category. Probably that is the enable flags of the sibling products, because adding is gated by prod.enable rather than by comparing quantity with limit_num. Those flags are written into the same shared ProdDetail objects, but the rows that show them are never told.

The fragment calls setLocked(packageInfo.isFinal()) and then setGoods(ret). In that order the lock does show up, because setGoods rebinds everything. But any later call to setLocked while rows are displayed leaves each reduce button as it was. The fix is for setLocked to refresh the rows itself. It should do so only when the value actually changes, so the existing call sequence costs nothing extra beyond one harmless range notification before setGoods does its full rebind anyway.

For the count change, the simplest option the code suggests is to call notifyDataSetChanged after the listener, just as the title click does. I don't want that. A full rebind reinflates nothing, but it runs the whole bind for every row. That includes resetting the stepper of the row the user is pressing right now. It also rebuilds listeners and titles that have not changed. The rows that can actually be affected are those sharing the changed product's catId, so only those should be touched.

The mechanism I want is RecyclerView's partial bind with a payload. I split the stepper configuration out of onBindViewHolder into a bindState method: max count, selected count, add enabled from prod.enable, reduce enabled from locked. The full bind calls it after setHomePackageSelect, so a fresh bind applies the same setters in the same order as today. I override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_STATE marker, it runs only bindState. Otherwise it defers to super, which falls through to the full bind. A notifyDataSetChanged from setGoods clears payloads, so full rebinds keep working exactly as before.

With that in place, the helpers are small. refreshAll issues notifyItemRangeChanged over every row with the payload, guarded so an empty or null list does nothing. refreshCategory walks goods and calls notifyItemChanged with the payload for each index whose catId matches, skipping one given position. The comparison is null-tolerant, because nothing guarantees catId is filled for every product. Two products that both lack a catId count as the same category, just as the listener would receive null for both.

Inside the stepper callback, the listener still runs first, with exactly the same arguments as today. Only after it returns do I refresh the category, so whatever the fragment wrote into the shared objects is what gets shown. The row being stepped is skipped, using holder.getAdapterPosition(). Its count view already shows the new count, and rebinding it mid-gesture could interfere with the stepper. To capture holder in the anonymous class I declare the parameter final, matching how prod is already declared. If the position is NO_POSITION, it equals -1 and simply matches no index, so every matching row refreshes. That is acceptable.

A possible wrinkle is that the fragment's listener calls setGoods with a new list. In that case notifyDataSetChanged has already scheduled a full rebind. refreshCategory then walks the new list and may add a few redundant payload notifications. Those are harmless, since the full rebind wins and payloads are dropped. If the listener sets goods to null, refreshCategory returns early.

The title click keeps its role as a manual refresh, but now it calls refreshAll instead of notifyDataSetChanged. It rereads quantity, enable flag and lock through bindState without rebuilding titles and listeners. The title and prop line come from fields that no code in this adapter mutates, so a state-only refresh is enough. I update the comment there accordingly.

Take an example. There are three rows: A and B with catId "1", C with catId "2". The lock is off. The user raises A's count, and the fragment (probably) sets B.enable to false because category "1" is now full. Today, A's quantity is written and the listener fires, but B's add button stays enabled until someone taps a title or the goods are replaced, so the user can still push B past what the fragment intended. With the change, after the listener returns, B is notified with the payload and bindState calls setAddEnable(false) on it. A is skipped and C is not touched.

The second example is setLocked(true) while those three rows are displayed. Today locked flips, every reduce button stays enabled, and a press goes through. With the change, locked flips and all three rows receive a state-only rebind, so setReduceEnable(false) applies immediately. Calling setLocked(true) again does nothing, because the value is unchanged.

Other pieces need updating too. The field comment on locked claims setLocked does not rebind, which becomes false, so I rewrite it. The header comment describes what happens after a stepper change, so I extend it to mention the category refresh and the lock refresh. The public surface stays the same: the constructor, hasGoods, setGoods, setLocked and the listener interface keep their signatures. The fragment's calls compile and behave as before, apart from rows now updating on their own.

A test should pin down several things. A state-only bind must leave the title and prop views alone while updating the stepper. After a count change, the listener must be called once with the list and the catId before the sibling refresh, and only rows with the matching catId may be notified, never the changed one. setLocked must notify every row on a real change and nothing on a repeated value. A null or empty list must make every refresh a no-op.

@@ -3,7 +3,8 @@
  * quantity stepper. Unlike the similar selected-goods list, whether adding is allowed comes from
  * each product's enable flag, and a lock switch can turn off reducing for every row. Each stepper
  * change writes the quantity into the shared product object. The listener then receives the whole
- * list together with the changed product's category id.
+ * list together with the changed product's category id, after which the other rows of that
+ * category refresh their stepper state. Changing the lock refreshes the stepper state of every row.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -28,8 +29,14 @@
     private OnCountChangeListener listener;
 
     /**
-     * When true, every row's reduce button is disabled at bind time. setLocked does not rebind, so
-     * a notify is needed before the change shows.
+     * Payload that asks a row to reapply only its stepper state, leaving title, prop line and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * When true, every row's reduce button is disabled. setLocked refreshes the rows itself when
+     * the value changes.
      */
     private boolean locked;
 
@@ -50,11 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SelectedGoodsViewHolder holder, int position) {
         final GoodsHomePackageInfo.ProdDetail prod = goods.get(position);
         AppHelper.setTagTextDefault(holder.titleView, prod.mall_name, prod.name);
         holder.propView.setText(prod.prop + prod.prop2 + "/" + prod.unit);
         holder.countView.setHomePackageSelect(true);
+        bindState(holder, prod);
+        holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
+            @Override
+            public void onSelCountChanged(String count) {
+                prod.quantity = count;
+                if (listener != null) {
+                    // The listener gets the whole list, which now holds the new quantity, together
+                    // with the changed product's catId.
+                    listener.onCountChanged(goods, prod.catId);
+                }
+                // The listener may have updated the enable flags of this category, so the other
+                // rows of the same category reapply their state. The changed row is skipped so its
+                // stepper is not reset while it is in use.
+                refreshCategory(prod.catId, holder.getAdapterPosition());
+            }
+        });
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refreshes every row, rereading the quantity, the enable flag and the lock state
+                // without rebinding titles and listeners.
+                refreshAll();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that change while the list is shown: the limit, the quantity,
+     * the product's enable flag for adding and the lock state for reducing.
+     */
+    private void bindState(SelectedGoodsViewHolder holder, GoodsHomePackageInfo.ProdDetail prod) {
         holder.countView.setMaxCount(prod.limit_num);
         holder.countView.setSelCount(prod.quantity);
         // Adding is governed by the product's own enable flag, not by comparing the quantity with
@@ -65,28 +112,14 @@
         } else {
             holder.countView.setReduceEnable(true);
         }
-        holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
-            @Override
-            public void onSelCountChanged(String count) {
-                prod.quantity = count;
-                if (listener != null) {
-                    // The listener gets the whole list, which now holds the new quantity, together
-                    // with the changed product's catId.
-                    listener.onCountChanged(goods, prod.catId);
-                }
-            }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebinds every row, rereading the quantity, the enable flag and the lock state.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        refreshAll();
     }
 
     /**
@@ -95,6 +128,35 @@
     public void setGoods(List<GoodsHomePackageInfo.ProdDetail> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every row to reapply its stepper state.
+     */
+    private void refreshAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Asks every row whose product has the given catId to reapply its stepper state, except the
+     * row at skipPosition.
+     */
+    private void refreshCategory(String catId, int skipPosition) {
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String otherCatId = goods.get(i).catId;
+            if (catId == null ? otherCatId == null : catId.equals(otherCatId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
